The report end-to-end test does avoidable work after the expensive report run. Each check on the report page copies the whole collected page text into a fresh string just to have a failure message. The viewer search looks at every open frame even though only the last visible viewer counts. The part activation holds the event thread for its reflective field lookups as well as the clicks. The CSV is decoded through a charset name lookup. The verification should do the same checks with less repeated work, without loosening any of them.

The test pays for the report run itself, which I cannot make cheaper from here. Around it, though, there is work that is repeated for no reason, and a maintainer reading the test would trim it. It sits in four spots: the part activation helper, the CSV read, the viewer search and the page-text checks. Every one of those checks has to stay exactly as strict as it is today.

Start with `aktival`. It runs one `invokeAndWait` per part. Inside the task it calls `mezo` three times, each a `getDeclaredField` plus `setAccessible`, and then clicks the radio button, sets the name and clicks save. Reflection needs checked exceptions, so the whole body is wrapped in a try/catch that turns them into a `RuntimeException`, which `invokeAndWait` then wraps again. The reflective lookups have no reason to run on the event thread. Only the Swing calls do.

I look the three components up before the EDT task, on the test thread, into final locals. The task then holds only `doClick`, `setText` and `doClick`, none of which throws a checked exception. The try/catch and the comment explaining the wrapping both become unnecessary and go. The event thread is held only as long as the Swing calls take.

Reading those field values off the EDT is safe here. The part objects were created inside an earlier `invokeAndWait`, and that call's completion happens-before the code that follows it. The fields are only read, not changed. One visible difference remains. If a field name were wrong, the test would now fail with a `NoSuchFieldException` thrown directly, not an `InvocationTargetException` around a `RuntimeException`. It still fails, and more legibly, so I accept that.

The CSV is decoded with `new String(bytes, "UTF-8")`. That looks up the charset by name on every call and declares `UnsupportedEncodingException`. Passing `StandardCharsets.UTF_8` gives the same decoding with no lookup. It needs one new import. The two `contains` checks on `csv` and the CRLF ending check stay exactly as they are.

The viewer search walks all of `Frame.getFrames()`. For each frame it does an `instanceof` test and, where that passes, an `isVisible` call, and it overwrites `viewer` every time it matches. The documented rule is that the last visible `JasperViewer` in the list wins. The same result comes from walking the array from its end and stopping at the first match.

Frames from earlier tests in the same JVM linger in `Frame.getFrames()`, and they sit before the newly opened viewer. With the reverse walk most of them are never touched. Take five frames with the visible viewer last. The present loop does five `instanceof` tests and keeps the last match. The reverse loop tests index 4, finds the viewer and stops after one test. Take two visible viewers at indices 1 and 3. The present loop assigns index 1 and then index 3. The reverse loop picks index 3 and stops, so the result is the same. I keep `isVisible` off the EDT as it is now, and I rewrite the comment to say the list is walked from its end.

The page-text part is where the copying adds up. A `StringBuilder` collects each `JRPrintText`'s full text followed by `'|'`. Then three `assertTrue` calls each pass `oldal.toString()` as the message, and Java evaluates arguments eagerly, so the entire page text is copied three times even when every check passes. There are four `StringBuilder.indexOf` scans on top of that.

I build the text once into a `String` and use it both as the shared failure message and for the four `contains` checks. `contains` on a `String` is exactly `indexOf(...) >= 0`, so the conditions do not change. I also take the element list into a local and size the builder from its count, so it needs to grow less often while appending. That needs `java.util.List`. I keep reading page 0 only. Widening to all pages would let a value found on a later page satisfy a check meant for the first page, and that would loosen the test.

An example for the page checks: say the collected text is "proj|Jeltípus|x|AI1|MB1|". Today, `indexOf("|AI1|")` and `indexOf("|MB1|")` are both non-negative, and the project name and label are found, so all three assertions pass after three full copies. With the change, `szoveg.contains` gives the same four true results after one copy.

A negative case behaves the same. If AI1 were the very first cell, the text would start "AI1|…" with no leading bar. `indexOf("|AI1|")` is -1 today and `contains("|AI1|")` is false afterwards. I deliberately keep that strictness. The `jeltipus.replace(";", "|")` check is untouched. The comment that pointed at the check "at 83" by line number is not accurate, since that check sits at line 110, so it now says "below".

Nothing outside this test class refers to it. `aktival` and `mezo` are private, and `mezo`'s signature stays. The things a test has to pin down are unchanged. The CSV contains the ANI8 label, the Jeltipus label and the decoded type followed by ";". It contains the Jelnév label followed by "MB1;" and ends with CRLF. A visible viewer exists. Its first page holds the project directory name, the label with ';' turned into '|', and the whole cells AI1 and MB1. The viewer is disposed on the EDT at the end, as it is now.

@@ -13,7 +13,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -43,16 +45,16 @@
     /** Makes channel 1 of the part active under the name nev and saves it with its button. */
     private static void aktival(UFPInterface resz, String nev) throws Exception {
         Class<?> c = resz.getClass();
-        // Runnable cannot throw checked exceptions, so reflection failures are wrapped at 41, and
-        // invokeAndWait hands them back wrapped in an InvocationTargetException.
+        // The fields are read on the calling thread, so the EDT task below only clicks and types
+        // and holds the EDT no longer than those Swing calls take; a missing field fails here
+        // directly with its own exception.
+        AbstractButton aktiv = (AbstractButton) mezo(resz, c, "jRadioButtonC1aktiv");
+        JTextField jelnev = (JTextField) mezo(resz, c, "jTextFieldC1jelnev");
+        AbstractButton mentes = (AbstractButton) mezo(resz, c, "jButtonSave");
         SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((AbstractButton) mezo(resz, c, "jRadioButtonC1aktiv")).doClick();
-                ((JTextField) mezo(resz, c, "jTextFieldC1jelnev")).setText(nev);
-                ((AbstractButton) mezo(resz, c, "jButtonSave")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            aktiv.doClick();
+            jelnev.setText(nev);
+            mentes.doClick();
         });
     }
 
@@ -79,7 +81,7 @@
         SwingUtilities.invokeAndWait(menu::doClick);
         // The report writes parameters.csv into the working directory, not into the project
         // folder.
-        String csv = new String(Files.readAllBytes(new File("parameters.csv").toPath()), "UTF-8");
+        String csv = new String(Files.readAllBytes(new File("parameters.csv").toPath()), StandardCharsets.UTF_8);
         String ani8 = Main.szovegek.getString(".csat.__-__ANI8_kártya;");
         String jeltipus = Main.szovegek.getString("Jeltipus;");
         // The expected text is derived from the part's own file: channel1's jeltipus attribute in
@@ -91,23 +93,30 @@
         assertTrue(csv, csv.contains(Main.szovegek.getString("Jelnév;") + "MB1;"));
         assertTrue(csv.endsWith("\r\n"));
         JasperViewer viewer = null;
-        // If several JasperViewer frames are visible, the last one listed is kept.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof JasperViewer && f.isVisible()) viewer = (JasperViewer) f;
+        // If several JasperViewer frames are visible, the last one listed is kept: the list is
+        // walked from its end and the walk stops at the first visible viewer, so frames left over
+        // before it are not checked at all.
+        Frame[] keretek = Frame.getFrames();
+        for (int i = keretek.length - 1; i >= 0 && viewer == null; i--)
+            if (keretek[i] instanceof JasperViewer && keretek[i].isVisible()) viewer = (JasperViewer) keretek[i];
         assertTrue("no report viewer", viewer != null);
         // This goes from JasperViewer's viewer field to JRViewer's viewerContext; getJasperPrint
         // is then called reflectively because the context's class is not named here.
         Object vezerlo = mezo(mezo(viewer, JasperViewer.class, "viewer"), net.sf.jasperreports.swing.JRViewer.class, "viewerContext");
         JasperPrint jp = (JasperPrint) vezerlo.getClass().getMethod("getJasperPrint").invoke(vezerlo);
-        StringBuilder oldal = new StringBuilder();
-        // Each text is followed by '|', so the check at 83 can match "|AI1|" as a whole cell
+        List<JRPrintElement> elemek = jp.getPages().get(0).getElements();
+        StringBuilder oldal = new StringBuilder(elemek.size() * 16);
+        // Each text is followed by '|', so the check below can match "|AI1|" as a whole cell
         // rather than as part of longer text.
-        for (JRPrintElement e : jp.getPages().get(0).getElements())
+        for (JRPrintElement e : elemek)
             if (e instanceof JRPrintText) oldal.append(((JRPrintText) e).getFullText()).append('|');
-        assertTrue(oldal.toString(), oldal.indexOf(Main.CurrentDir.getName()) >= 0);
+        // The page text is copied into a String once; every check and failure message below
+        // shares that one copy.
+        String szoveg = oldal.toString();
+        assertTrue(szoveg, szoveg.contains(Main.CurrentDir.getName()));
         // Any ';' in the label becomes the '|' separator used in the joined page text.
-        assertTrue(oldal.toString(), oldal.indexOf(jeltipus.replace(";", "|")) >= 0);
-        assertTrue(oldal.toString(), oldal.indexOf("|AI1|") >= 0 && oldal.indexOf("|MB1|") >= 0);
+        assertTrue(szoveg, szoveg.contains(jeltipus.replace(";", "|")));
+        assertTrue(szoveg, szoveg.contains("|AI1|") && szoveg.contains("|MB1|"));
         JasperViewer v = viewer;
         SwingUtilities.invokeAndWait(v::dispose);
     }
